Freeze can trigger again on a defender who is still frozen, and the two freezes then interfere. The second cast finds the feet and head blocks already turned to packed ice, so it places none of its own. The first freeze's cleanup then removes the ice on schedule, while the second freeze's slowness and freeze state keep running. The second freeze also repeats the attacker message and extends the lock.

A defender should not be frozen again while an earlier freeze from this ability still holds them. Other abilities should be able to ask whether an entity is currently frozen.

Today `cast` rolls against the attacker's freeze chance on every hit, with no regard for what the defender is already under. When the roll succeeds it places packed ice in the feet and head blocks, but only where `isEmpty()` is true. It remembers that in the `feet` and `head` booleans and schedules a task that turns exactly those blocks back to AIR after `duration` ticks. The cleanup is tied to whichever freeze placed the ice. A later freeze has no way of knowing the ice belongs to someone else.

This causes a mismatch when a second freeze lands while the first is active. Suppose base_duration is 40 and tick_per_magic is 3, and the attacker has 10.9 magic, so the duration is 70 ticks. The first hit at tick 0 encases the defender and schedules its clear for tick 70. A second successful roll at tick 20 finds both blocks already packed ice, so `feet` and `head` are false and its own clear task will do nothing. It still applies SLOW at amplifier 49 for another 70 ticks, so slowness runs to tick 90. It also calls `stat_event.setFreeze` again for 70 ticks and teleports the defender back to the spot at tick 23. At tick 70 the first task removes the ice, and from then on the defender is slowed and frozen without being encased. The attacker also gets the freeze message twice for what is really one lock.

I want one freeze per defender at a time. The simplest consistent rule is that a defender already held by this ability is skipped entirely. There is then no roll, no particles, no ice, no slowness refresh, no teleport, no `setFreeze` call and no message. The freeze ends when the task that clears its ice runs, which is also when its slowness runs out. That task is the right moment to mark the defender free again.

To know who is held, I keep a static set of UUIDs in the class. It must be static because a Freeze is probably created once, as the `freeze` field in the damage system, but the state really belongs to the defender, not to an instance. UUIDs are better than entity references: the set does not hold on to entities that die or players who log out. A HashSet from java.util is enough because everything runs on the main thread. The `cast` method runs in the damage event and both delayed tasks are sync tasks, so no synchronisation is needed.

I considered checking whether the defender still has the SLOW effect instead of tracking anything. That would confuse this ability with any other source of slowness, such as potions or other plugins. It would also rest on the potion and the ice ending on the same tick, which holds only because both use `duration`. Checking for packed ice at the defender's feet has the same problem in reverse: a player standing next to placed packed ice is not frozen. An explicit set tied to the cleanup task says exactly what I mean.

The UUID goes into the set only inside the successful branch, right after the roll succeeds, and comes out at the end of the clear task. A failed roll never marks anyone. I capture the UUID in a local before scheduling so the task does not depend on the entity object. If the defender dies or a player quits mid-freeze, the task still runs after `duration` ticks and removes the entry, so nothing piles up. If the plugin is disabled, pending tasks are probably cancelled, but the static set goes away with the class loader, so that leaves nothing stale across a reload.

I also expose a public static query that takes a LivingEntity and answers whether it is currently held. `cast` itself uses it for the early return, and other abilities or the damage system can use it later without touching the set. It is an addition only. Nothing existing is renamed. The `cast(event, attacker, defender)` call in the damage system keeps its signature and behaves the same for any defender that is not already frozen.

The early return goes at the very top of `cast`, before the random roll and the magic damage lookup. A skipped hit then costs nothing and leaves no side effect. The comment above the clear task currently says that only the placed ice becomes AIR again. I extend it to say that the task also ends the hold. I leave the wording about the shared `loc` shifting upward as it is, because that part stays true.

Under the new lines, the same example plays out differently. The hit at tick 0 freezes and marks the defender. The hit at tick 20 returns immediately, so slowness still ends at tick 70, the ice is cleared at tick 70, and the defender is unmarked in the same task. A hit at tick 71 rolls normally again and may start a fresh freeze with its own ice. A defender who was never frozen sees exactly today's behaviour on every hit.

A test should pin down three things. The first: a second successful roll inside the duration changes neither the blocks nor the potion nor the message count. The second: after the clear task runs, the query reports false and a new freeze can place ice again. The third: a freeze whose defender is removed before the clear task still leaves the set empty once that task has run.

@@ -27,9 +27,16 @@
 import org.zenderio.SupperForge.Utils.Attribute.Stats.stat_event;
 import org.zenderio.SupperForge.Utils.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class Freeze implements Ability {
     private int base_duration;
     private int tick_per_magic;
+    // UUIDs of entities currently held by a freeze, from the moment the ice is placed until the
+    // task that clears it has run. No new freeze is cast on an entity in this set.
+    private static final Set<UUID> frozen = new HashSet<>();
     public Freeze(){
         this.base_duration = File_attributes.attrConfig.getInt("Ability.freeze.base_duration");
         this.tick_per_magic = File_attributes.attrConfig.getInt("Ability.freeze.tick_per_magic");
@@ -50,8 +57,21 @@
         return 100;
     }
 
+    /**
+     * Whether the given entity is currently held by a freeze from this ability, that is, its ice
+     * has been placed and the task clearing it has not run yet.
+     */
+    public static boolean isFrozen(LivingEntity entity) {
+        return frozen.contains(entity.getUniqueId());
+    }
+
     @Override
     public void cast(EntityDamageByEntityEvent event, LivingEntity attacker, LivingEntity defender) {
+        // A defender that is still frozen is left alone: a second freeze would find the ice already
+        // in place, place none of its own, and the first freeze's clear task would then remove the
+        // ice while the second freeze's slowness and freeze state keep running.
+        if (isFrozen(defender)) { return; }
+
         Double random = Math.random();
         Double freeze_chance = Ability_Utils.getAbility((Player) attacker, "freeze") /100;
         double magicDmg = PlayerStats.getStat((Player) attacker, "magic_damage");
@@ -63,6 +83,9 @@
         Location loc = defender.getLocation();
 
         if(random > (1 - freeze_chance)) {
+            UUID defenderId = defender.getUniqueId();
+            frozen.add(defenderId);
+
             w.spawnParticle(Particle.SNOWBALL, loc, 10, 0, 0, 0, 0.3);
             // Ice fills the feet block and the block above the feet where they are empty (air); any
             // other block is left as it is.
@@ -87,13 +110,15 @@
             if (defender.getType() == EntityType.PLAYER) { stat_event.setFreeze((Player) defender, duration); }
 
 
-            // Only the ice placed here becomes AIR again after the duration. The add inside shifts the
-            // shared loc upward, so the teleport must have run first.
+            // Only the ice placed here becomes AIR again after the duration, and the defender is no
+            // longer held, so a later hit may freeze them again. The add inside shifts the shared
+            // loc upward, so the teleport must have run first.
             Bukkit.getScheduler().scheduleSyncDelayedTask(SupperForge.instance, new Runnable() {
                 @Override
                 public void run() {
                     if (feet) { loc.getBlock().setType(Material.AIR); }
                     if (head) { loc.add(0,1.0,0).getBlock().setType(Material.AIR); }
+                    frozen.remove(defenderId);
                 }
             }, duration);
 
